The contributor podium cannot show an empty place properly. Before any contributor is set, all three slots are visible with whatever the slot layout shows by default, yet tapping them does nothing. Once a place has been filled, it can never be emptied again. Passing a null name turns off taps on that place, but the slot stays on screen and still loads an avatar for the given URL. When a ranking refreshes with fewer than three contributors, the podium should hide the missing places. The remaining places must keep their podium positions, and nothing of the former contributor may remain.

The view builds three slots in its constructor and adds them in the order 1, 0, 2, so place 0 sits in the middle. `names`, `stealths` and `slots` are parallel arrays indexed by place. A null entry in `names` is documented as marking a place that is not yet filled. The click handler respects that and ignores taps while `names[index]` is null. Nothing else does. Every slot is added with whatever visibility the inflated layout gives it, so an unfilled place shows its default layout. To the user it looks like a contributor, but it does not react to taps.

The second half of the problem is in `setContributor`. Its only early exit is the range check on `index`. After that it stores `name` and `stealth` without looking at them. It then either shows the mystery man or hands `logoUrl` to `ViewUtils.setUserIcon`. It sets the frame drawable and the nickname text. The class has no other way to empty a place. A caller that refreshes the ranking and now has only two contributors can either leave place 2 alone, in which case the old contributor stays on the podium, or pass a null name. A null name gives an odd half state: the place counts as empty for taps, but the avatar is still loaded from whatever URL came with it. The nickname is set from whatever nickname came with it, or to the mystery-man string if the stealth flag was true.

Here is a concrete case. `setContributor(2, "u1", url, "Ann", frame, false)` fills the right-hand place. A later `setContributor(2, null, null, null, null, false)` stores null in `names[2]`, calls `setUserIcon` with a null URL, clears the frame and sets the nickname text to null. Today the slot stays visible and shows whatever `setUserIcon` does with a null URL, probably a placeholder or the previous image. Tapping it does nothing. With the fix, the same call clears the avatar, frame and nickname, resets `stealths[2]` to false and hides the slot. Place 1 stays on the left and place 0 in the centre.

The fix gives a null name a single meaning: the place is empty. `setContributor` checks for it straight after the range check and hands the work to a private `clearPlace`. That helper nulls the name, resets the stealth flag and clears the three views of that place's own slot. It then hides the slot. When a real name arrives, the normal path runs as before and ends by making the slot visible again. The constructor starts every slot hidden, so the first state matches the documented meaning of a null name.

I use `INVISIBLE` rather than `GONE` on purpose. The row is a horizontal `LinearLayout` whose podium order comes from the order the children were added. With `GONE`, a hidden child takes no space, so with place 2 empty, place 0 would slide off the centre towards the right edge. The podium would stop reading as 2nd, 1st, 3rd. `INVISIBLE` keeps each slot's width, so positions stay fixed whichever places are filled. An invisible child also gets no touch events from its parent, which means the `names[index] != null` check in the click handler becomes a second guard rather than the only one. I keep it anyway because it costs nothing.

I thought about a separate public method for clearing a place instead of giving a null name a meaning. But the field comment already defines null as "not filled", and the click handler already follows that rule. Making `setContributor` honour the same rule means no caller needs to learn a new call. The ranking screen and the rice-roll dialog both fill places by index, in a loop or one by one. Passing null for a missing place is the natural thing for them to do. Callers that pass real names see no difference, apart from the slot now becoming visible on its first fill.

A few edge cases need thought. Out-of-range indices are still ignored before the null check, so `clearPlace` never sees a bad index. Clearing an already empty place is harmless, since it just sets the same null values again. When a place goes from stealth to empty, `stealths` is reset so no old flag remains. The nickname is cleared with `setText(null)`, which `TextView` shows as empty text. If `setUserIcon` loads images in the background, a load started for the former contributor might still arrive after the clear. That probably needs a check in that helper, and it stays outside this class. Because the slot is hidden, a late image would at least not show.

The comments need updating to match. The class header must say that a null name empties a place and hides its slot. The field comment must describe the hidden empty slot and why it is invisible rather than gone. The `setContributor` Javadoc must state the null-name rule next to the existing notes on the frame and stealth.

A test should pin down four things. A freshly built view has all three slots invisible. Filling place 1 makes only that slot visible. Filling and then emptying place 2 leaves it invisible, with no avatar, no frame and empty nickname text, while the child order stays 1, 0, 2. A click on an emptied place does not reach the listener, and refilling it makes it tappable again with the new name and stealth flag.

@@ -3,7 +3,8 @@
  * inflates one slot per place and adds them in order 1, 0, 2, so place 0 sits in the middle. The
  * slots, names and stealths arrays are indexed by place, not by screen position. setContributor
  * fills a place and records its name and stealth flag, and the slot's click passes both to the
- * listener.
+ * listener. A null name empties the place again: its slot is cleared and hidden, but keeps its
+ * width so the other places do not move.
  */
 package com.easyvaas.ui.view;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Parallel arrays indexed by place 0 to 2; a null name marks a place not yet filled.
+     * Parallel arrays indexed by place 0 to 2; a null name marks an empty place, whose slot is
+     * kept invisible so that the other places stay where they are on the podium.
      */
     private final View[] slots = new View[3];
     private final String[] names = new String[3];
@@ -52,13 +54,24 @@
                 }
             });
             slots[index] = slot;
+            // Every place starts empty. INVISIBLE rather than GONE keeps the slot's width, so
+            // place 0 stays in the centre even while a neighbour is missing.
+            slot.setVisibility(INVISIBLE);
             addView(slot);
         }
     }
 
-    /** Fills place index (0 to 2; others are ignored); a null frame shows none, a stealth user the mystery man. */
-    public void setContributor(int index, String name, String logoUrl, String nickname, @Nullable Drawable frame, boolean stealth) {
+    /**
+     * Fills place index (0 to 2; others are ignored); a null frame shows none, a stealth user the
+     * mystery man. A null name empties the place: its avatar, frame and nickname are cleared, the
+     * slot is hidden and taps on it do nothing until it is filled again.
+     */
+    public void setContributor(int index, @Nullable String name, String logoUrl, String nickname, @Nullable Drawable frame, boolean stealth) {
         if (index < 0 || index > 2) {
+            return;
+        }
+        if (name == null) {
+            clearPlace(index);
             return;
         }
         names[index] = name;
@@ -73,6 +86,18 @@
         }
         ((ImageView) slots[index].findViewById(R.id.slot_frame)).setImageDrawable(frame);
         ((TextView) slots[index].findViewById(R.id.slot_nickname)).setText(stealth ? getContext().getString(R.string.mystery_man) : nickname);
+        slots[index].setVisibility(VISIBLE);
+    }
+
+    /** Returns place index to its empty state, so nothing of a former contributor is left on it. */
+    private void clearPlace(int index) {
+        names[index] = null;
+        stealths[index] = false;
+        View slot = slots[index];
+        ((ImageView) slot.findViewById(R.id.slot_avatar)).setImageDrawable(null);
+        ((ImageView) slot.findViewById(R.id.slot_frame)).setImageDrawable(null);
+        ((TextView) slot.findViewById(R.id.slot_nickname)).setText(null);
+        slot.setVisibility(INVISIBLE);
     }
 
     public void setOnContributorClickListener(OnContributorClickListener listener) {
